A file player learns its file's begin and end time only through the file-time callback. Those times are kept privately and never cleared. Callers that want the file's time range, for example to size a seek bar, must catch the listener event at the right moment. Worse, after stop() and a new play(), the old file's range stays in place, so an early seek is computed against the wrong file. The player should let callers ask for the current file's begin and end time, and whether they are known yet. Those answers should reset on every play attempt and on stop, and seeking should wait for the new range.

Today the file-time callback is the only place where beginTime and endTime are set. When the SDK reports a begin and end time that are not both zero, invoke builds two Time objects from them, logs them and, if a listener is present, passes them on through onFileTime. seek() reads the two fields to turn an absolute target time into a fraction of the file. Nothing else in the class touches them. They are private and have no accessor, and neither play() nor stop() resets them.

That causes two problems. First, a caller with no listener, or one that attaches its listener after the callback has fired, has no way to learn the file's range. A seek bar or time label needs exactly that range. Second, the fields outlive the file. If one file reports 100 s to 400 s and the player is then stopped and started on a second file, seek(250 s) before the second callback arrives still sees non-null beginTime and endTime. It computes a total of 300 and an offset of 150, and calls PLAYSetPlayPos with 0.5 against a file whose range may be entirely different. The same happens if the second file is reported as bad: the zero-range branch leaves the fields alone, so the old range survives.

I want read access to the current file's range plus a simple "is it known" check. Each play attempt and stop() should clear the range so that it always belongs to the file actually open. I am adding getFileBeginTime, getFileEndTime and hasFileTime. seek() will use hasFileTime as its guard instead of the inline null checks, so the guard and the public answer cannot drift apart. The getters return the stored Time objects directly, which is what onFileTime already hands to listeners.

The reset in play() goes where isFileOK is set to true, once a free port has been obtained and before any callback is registered or the file is opened. That order matters because the file-time callback can fire as soon as PLAYOpenFile runs, and clearing afterwards could erase a fresh report. An attempt that returns early, because the player is already playing or no window is attached, does not reach that branch and leaves the range of the running file untouched. In stop(), the reset sits next to playPort = -1. By then the file-time callback has been detached from the port, so no late report can refill the fields after they are cleared.

I considered clearing the fields inside the zero-range branch of invoke instead. That would fix the bad-file case but not the stale range during the gap between play() and the first callback. Resetting at the two points where a file's life begins and ends covers both cases with two lines each. It also means a bad file naturally leaves hasFileTime false.

For callers, the visible differences are the three new public methods and a stricter seek. A seek issued after stop and a new play, but before the new file-time callback, now returns 0 without calling into the SDK, where it used to seek with the previous file's range. A seek after the callback behaves exactly as before: with begin 100 s, end 400 s and target 250 s it still computes pos 0.5. Existing call sites only construct the player or test its type, and that still compiles and works the same. The method names are chosen to avoid the generic names the base class might already use.

The fields are written on the SDK's callback thread and will probably be read from the UI thread through the getters. They are not volatile, but seek already reads them the same way. Each field is a reference assignment, so a reader sees either the old value or the new one, never a torn one. A caller could briefly see a begin time with a null end time, which is why hasFileTime checks both.

A test should pin down four things. hasFileTime is false and both getters return null right after a successful play() and before the callback. After invoke with 100 and 400 the getters return those times and hasFileTime is true. After invoke with 0 and 0 following a fresh play, both stay null and seek returns 0. After stop() both are null again. The header comment and the seek comment need updating so they describe the reset and the new accessors.

@@ -3,8 +3,10 @@
  * stores the window; play() takes a free port, registers this object for file-time, decode and
  * file-end callbacks, opens the file and renders it on the window's surface. The file-time
  * callback records the begin and end times that seek() needs to turn an absolute time into a
- * fraction of the file. When that callback reports a bad file, it suppresses the finished
- * notification from the file-end callback. stop() tears the port down and returns playPort to -1.
+ * fraction of the file; callers can read them back through getFileBeginTime(), getFileEndTime()
+ * and hasFileTime(). Each play attempt and stop() clear them, so they always belong to the file
+ * now open. When that callback reports a bad file, it suppresses the finished notification from
+ * the file-end callback. stop() tears the port down and returns playPort to -1.
  */
 package com.mm.pc.player;
 
@@ -51,6 +53,9 @@
             int port = PLAYGetFreePort();
             if (port != -1) {
                 isFileOK = true;
+                // Forget the previous file's range before any callback can report the new one.
+                beginTime = null;
+                endTime = null;
                 // Callbacks go on the port before the file is opened; each failure path below
                 // undoes exactly what was set up so far, so a failed attempt holds no port.
                 PLAYSetFileTimeDoneCallBack(port, this, 0);
@@ -95,6 +100,9 @@
             retClose = PLAYCloseFile(playPort);
             PLAYReleasePort(playPort);
             playPort = -1;
+            // The file-time callback is already detached, so nothing can refill the range now.
+            beginTime = null;
+            endTime = null;
             status = PlayerStatus.STOPED;
             resetStreamArrived();
         }
@@ -103,14 +111,39 @@
         return (retStop != 0 && retClose != 0) ? 1 : 0;
     }
 
+    /**
+     * Begin time of the file now open, as reported by the file-time callback, or null before that
+     * callback has arrived for this play attempt, after it reported a zero range, or once the
+     * player is stopped.
+     */
+    public Time getFileBeginTime() {
+        return beginTime;
+    }
+
+    /**
+     * End time of the file now open; null in the same cases as getFileBeginTime().
+     */
+    public Time getFileEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True once the file-time callback has given this play attempt a begin and end time that are
+     * not both zero; until then seek() does nothing and returns 0.
+     */
+    public boolean hasFileTime() {
+        return beginTime != null && endTime != null;
+    }
+
     /*
      * The seek position is relative to the file's begin and end time, which
-     * are only known after the file time callback has been received.
+     * are only known after the file time callback has been received for the
+     * file now open; a range left over from an earlier file is never used.
      */
     @Override
     public int seek(Time time) {
         int ret = 0;
-        if ((beginTime != null) && (endTime != null)) {
+        if (hasFileTime()) {
             long bt = beginTime.toSeconds();
             long et = endTime.toSeconds();
             long t = time.toSeconds();
